The move handling in the preview pager's dispatchTouchEvent mixes the test for a vertical drag, the drag state and the listener loop in one nested block, and measures the vertical distance twice. Make it easier to read and change, with drags behaving exactly as they do now.

On ACTION_MOVE the present code works out deltaX and deltaY from the touch-down point, then does three jobs inline. It decides whether this is a vertical drag, latches moving, and loops over a copy of moveListeners. The decision is one long condition that takes Math.abs(deltaY) twice, once against touchSlop and once against the sideways distance, with the latch check mixed in. The loop sits three levels deep inside a switch case, so the rule that matters, consuming the event while a drag is on, is hard to pick out.

I want the case to read as that rule: keep moving once it is set, otherwise ask whether the touch is a vertical drag, then tell the listeners and return true. Being above both limits is the same as being above the larger one, so a single comparison with Math.max covers the test. I could pull the whole case out into one method, but it would then need to return whether the event was consumed, which only moves the tangle elsewhere. Two small private methods, one for the question and one for the notification, are enough.

Take a slop of 16. A move with deltaX 0 and deltaY 100 passes today because 100 exceeds both 16 and 0; afterwards 100 exceeds the maximum, 16, so it still starts a drag. With deltaX 60 and deltaY 30, today's second comparison fails; afterwards 30 is not above 60, so it still falls through. The comparison has to stay strict, so an exact diagonal such as 20 and -20 starts nothing either way.

The latch must survive: once moving is true, a later sideways step must still reach the listeners, and the short-circuit in the assignment ensures that. The loop must also keep iterating over a copy, since ImagePreviewIndexPresenter both adds and removes its move listener and a removal could come during a callback. Tests should pin down the diagonal case, a drag that turns sideways after starting, and a listener that removes itself in onMove.

@@ -65,13 +65,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
-                if (!moving && Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
-                    moving = true;
-                }
+                moving = moving || isVerticalDrag(deltaX, deltaY);
                 if (moving) {
-                    for (OnMoveListener listener : new ArrayList<>(moveListeners)) {
-                        listener.onMove(this, event.getX(), event.getY(), deltaX, deltaY);
-                    }
+                    notifyMove(event, deltaX, deltaY);
                     return true;
                 }
                 break;
@@ -91,6 +87,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Whether the touch has gone past the slop, and further up or down than sideways. */
+    private boolean isVerticalDrag(float deltaX, float deltaY) {
+        return Math.abs(deltaY) > Math.max(touchSlop, Math.abs(deltaX));
+    }
+
+    /** Goes through a copy of the listeners, so that one may be added or removed while they are told. */
+    private void notifyMove(MotionEvent event, float deltaX, float deltaY) {
+        for (OnMoveListener listener : new ArrayList<>(moveListeners)) {
+            listener.onMove(this, event.getX(), event.getY(), deltaX, deltaY);
+        }
+    }
+
     /** The page shown now. */
     public int getCurrentIndex() {
         return getCurrentItem();
